The max-ent objective breaks down numerically as soon as row scores get large or very negative. Each group's normalizer is built as a plain sum of exponentials. A score above about 709 turns the value into -Infinity and the gradient into NaN. Very negative scores underflow the normalizer to 0, and the probabilities become Infinity or NaN. The gradient also recomputes every score once per feature. Value, gradient and probabilities should stay finite and correct for any finite scores. A group with no rows should add nothing instead of corrupting the likelihood, and training should scale with the number of features.

Right now every entry point of the optimizer (getValue, getValueGradient and both getProbs variants) repeats the same pattern. For each group it takes the dot product of parameters with each row, sums Math.exp of those scores into N, then goes over the rows again and recomputes the same dot products to form tmp - log(N) or exp(tmp)/N. The existing comments already spell out two failure modes of this. Math.exp overflows to Infinity for scores beyond roughly 709, which makes the ratio NaN. In getProbs(data, idx) the comment says the renormalization divides by zero if N underflows to 0.

The cause is that the normalizer is formed in linear space. The quantity I actually need is log N, or probabilities exp(score - log N), and both can be computed without ever forming exp of a large score. I will shift out the largest score of the group first. log N = max + log(sum of exp(score_j - max)). Every term in that sum is at most 1, and the term for the maximum is exactly 1, so the sum lies between 1 and the group size. It can neither overflow nor underflow to 0.

Two concrete groups show the difference. Take a group of two rows with scores 1000 and 0. Today exp(1000) is Infinity, so N is Infinity. getValue adds 1000 - Infinity, which is -Infinity, and the gradient divides Infinity by Infinity and gets NaN. With the shift, max is 1000 and the sum is 1 + exp(-1000), which is 1 in doubles, so log N is 1000. The first row contributes 0 to the likelihood, and the probabilities come out as 1 and 0. Now take two rows that both score -800. exp(-800) underflows to 0, so N is 0 and log N is -Infinity. getValue then adds -800 - (-Infinity) = +Infinity, and getProbs(data, idx) produces exp(+Infinity)/Infinity = NaN. With the shift, log N is -800 + log 2, each row gets -0.693 in getProbs(), and each gets 0.5 in getProbs(data, idx).

I want a single place that computes this, not four more copies of the loop. I will add a private score(double[] f) that is exactly the existing dot product, looping k over f.length and indexing parameters by k as every loop does today. I will also add a private groupScores(rows, from, to, scores). It fills a scratch array with the scores of rows from to to-1 and returns the stabilized log-normalizer. Each method then calls groupScores once per group and reads the cached scores from the scratch array instead of recomputing dot products. A third small helper, scoreBuffer, sizes that scratch array to the longest group in the given offsets, so one allocation per call serves every group.

I also considered keeping the structure and just subtracting a running maximum inside each existing loop. That would have to be repeated in four methods, and it would still leave the gradient recomputing every score. The gradient is where the work goes today: the outer loop is over b, the feature position, and inside it the scores of every row are computed twice. The existing comment estimates the cost at about features^2 * rows multiplications. If I invert the loops so the group is outer, I compute the scores and log N once per group. Then for each row I take prob = exp(score - log N) and subtract prob * f[b] for all b at once. That brings one call down to about features * rows multiplications. For a fixed b, the contributions still accumulate group by group in the same order, first the true row's feature and then the rows' expectations, so the gradient keeps the same meaning. Only the rounding of exp(score - log N) against exp(score)/N differs.

Empty groups, where idx[i+1] equals idx[i], are the next edge case. getValue today still reads data[idx[i]] as the first row, which is really the next group's row. N stays 0, so it adds tmp + Infinity and the likelihood becomes +Infinity. When the empty group is the last one, the read runs past the end of data. The gradient similarly adds that borrowed row's features without subtracting anything. An empty group has no true row, so the sensible result is that it contributes nothing. getValue and getValueGradient will skip any group with idx[i+1] <= idx[i]. This test also covers offsets that decrease, where the old row loops simply did not run. In the getProbs variants an empty group writes no rows anyway, so those need no skip. groupScores returns negative infinity for an empty range without doing any arithmetic on it.

Inside groupScores I also have to handle an infinite maximum. If the parameters have diverged so that some score is +Infinity, then score - max is NaN for that row. In that case I return max directly rather than mixing in NaN, which matches the old result of an infinite normalizer. A NaN score still propagates into the sum, and I think that is right: it points at broken data or parameters, and hiding it would be worse.

For getValue the change is small. res adds scores[0] - logN, the log-softmax of the first row of each non-empty group. The comment there claims each group adds at most 0, and that stays true, and is now guaranteed rather than approximate: logN is at least max, which is at least scores[0], because the shifted sum is at least 1.

getProbs() keeps its contract. It returns log-probabilities in the public field p, sized to data.length, and rows outside every range stay 0. Its example comment still holds: two scores of 0 give log N = 0 + log 2, so each row gets -log 2, about -0.693.

getProbs(data, idx) is the variant the classification and probability operators call with their own arrays and offsets. It works on its parameters, so groupScores and scoreBuffer must receive the passed data and idx, not the fields. I am keeping its final renormalization loop so its outputs keep summing to 1 exactly as before. The comment there says the loop divides by zero if N underflows to 0, which is no longer possible. I will reword it: sum is now at least about 1, so the division is safe and only corrects rounding.

The Gauss-prior subclass overrides getValue and getValueGradient and very likely calls the superclass versions and adds its penalty terms. The public signatures, the fields data, idx, trues, parameters and p, and the constructor all stay as they are, so it should keep working. The helpers are private, so they cannot clash with anything a subclass declares. The class documentation and the gradient's documentation should also say that scores are computed once per group and that the normalizer is handled in log space.

A test should fix these behaviours. A group of scores 1000 and 0 must give a value of 0 and a finite gradient equal to the true row's features minus the true row's features weighted by 1 and the second row's features weighted by 0, which is 0. Two rows scoring -800 must give probabilities of 0.5 each from getProbs(data, idx). With small random parameters, value and gradient must match the old formulas to within rounding, and the gradient must agree with a finite-difference check of getValue. An offset array containing an empty group, including an empty final group, must leave the value finite and equal to the value computed without that group.

@@ -6,6 +6,8 @@
    * Conditional maximum-entropy objective over grouped feature rows. Each group is the row range
    * idx[i] to idx[i+1] of data, and the score of a row is the dot product of parameters with that
    * row. getValue returns the log-likelihood, which the optimizer maximizes.
+   * The normalizer of a group is handled in log space with its largest score shifted out, so
+   * value, gradient and probabilities stay finite for any finite scores.
    */
   public class MaxEntOptimizer  implements Optimizable.ByGradientValue {
 
@@ -73,49 +75,83 @@
     
     /**
      * For every b, the true row's feature is taken to be the first row of its group, and its model
-     * expectation is the sum of softmax(score_j) * f_j[b].
+     * expectation is the sum of softmax(score_j) * f_j[b]. The scores of a group are computed once
+     * and shared by all b; a group without rows adds nothing.
      */
     public void getValueGradient (double[] buffer) {
       for (int b = 0; b < buffer.length; b++)
         buffer[b] = 0;
       
-      // features
-      for (int b = 0; b < buffer.length; b++) {        
-        // one summand per sample
-        for (int i = 0; i < idx.length-1; i++) {          
-          // class features          
-            buffer[b] += data[idx[i]][b];
-          
-          // probability features
-          double N = 0; 
-          // for each feature vector per sample calculate the probability
-          for (int j = idx[i]; j < idx[i+1]; j++ ) {
-            double[] f = data[j];
-            double tmp = 0.;
-            for (int k = 0; k < f.length; k++) {
-              // Scores are recomputed inside the loop over b, so one call costs about features^2 *
-              // rows multiplications.
-              tmp += parameters[k]*f[k];
-            }           
-            // Math.exp overflows to Infinity once a score exceeds about 709, and then the ratio
-            // becomes NaN.
-            N+=Math.exp(tmp);
-          }
-          
-          for (int j = idx[i]; j < idx[i+1]; j++ ) {
-            double[] f = data[j];
-            double tmp = 0.;
-            for (int k = 0; k < f.length; k++) {
-              tmp += parameters[k]*f[k];
-            }           
-            buffer[b]-= Math.exp(tmp)/N*f[b];
-          }
+      double[] scores = scoreBuffer(idx);
+      // one summand per sample
+      for (int i = 0; i < idx.length-1; i++) {
+        // a group without rows has no true row and adds nothing
+        if (idx[i+1] <= idx[i])
+          continue;
+        double logN = groupScores(data, idx[i], idx[i+1], scores);
+
+        // class features
+        double[] truth = data[idx[i]];
+        for (int b = 0; b < buffer.length; b++)
+          buffer[b] += truth[b];
+
+        // probability features: expectation under the softmax of the group
+        for (int j = idx[i]; j < idx[i+1]; j++ ) {
+          double[] f = data[j];
+          double prob = Math.exp(scores[j-idx[i]]-logN);
+          for (int b = 0; b < buffer.length; b++)
+            buffer[b] -= prob*f[b];
         }
       }
     }
     
     double[] parameters = null;
     public double[] p = null;
+
+    /**
+     * Score of one row: the dot product of parameters with the row.
+     */
+    private double score(double[] f) {
+      double tmp = 0.;
+      for (int k = 0; k < f.length; k++) {
+        tmp += parameters[k]*f[k];
+      }
+      return tmp;
+    }
+
+    /**
+     * Scratch array large enough for the scores of the longest group in idx.
+     */
+    private double[] scoreBuffer(int[] idx) {
+      int len = 0;
+      for (int i = 0; i < idx.length-1; i++)
+        len = Math.max(len, idx[i+1]-idx[i]);
+      return new double[len];
+    }
+
+    /**
+     * Writes the scores of rows from to to-1 into scores[0] to scores[to-from-1] and returns the
+     * log of the sum of their exponentials. The largest score is shifted out before
+     * exponentiating, so large scores do not overflow and very negative ones do not underflow to
+     * log(0). An empty range gives negative infinity.
+     */
+    private double groupScores(double[][] rows, int from, int to, double[] scores) {
+      if (to <= from)
+        return Double.NEGATIVE_INFINITY;
+      double max = Double.NEGATIVE_INFINITY;
+      for (int j = from; j < to; j++) {
+        scores[j-from] = score(rows[j]);
+        if (scores[j-from] > max)
+          max = scores[j-from];
+      }
+      if (Double.isInfinite(max))
+        return max;
+      double sum = 0.;
+      for (int j = from; j < to; j++) {
+        sum += Math.exp(scores[j-from]-max);
+      }
+      return max + Math.log(sum);
+    }
     
     /**
      * Returns log-probabilities, score - log(N), indexed by row and stored in the public field p.
@@ -123,26 +159,12 @@
      */
     public double[] getProbs () {
       p = new double[data.length];
-      for (int i = 0; i < idx.length-1; i++) { 
-        
-        double N= 0;
-        for (int j = idx[i]; j < idx[i+1]; j++ ) {
-          double[] f = data[j];
-          double tmp = 0.;
-          for (int k = 0; k < f.length; k++) {
-            tmp += parameters[k]*f[k];
-          }         
-          N+=Math.exp(tmp);
-        }
-
-        for (int j = idx[i]; j < idx[i+1]; j++ ) {
-          double[] f = data[j];
-          double tmp = 0.;
-          for (int k = 0; k < f.length; k++) {
-            tmp += parameters[k]*f[k];
-          }     
-          // Example: two rows with scores 0 and 0 give N=2, so each row gets -log 2 ≈ -0.693.
-          p[j] = (tmp-Math.log(N));
+      double[] scores = scoreBuffer(idx);
+      for (int i = 0; i < idx.length-1; i++) {
+        double logN = groupScores(data, idx[i], idx[i+1], scores);
+        for (int j = idx[i]; j < idx[i+1]; j++ ) {
+          // Example: two rows with scores 0 and 0 give logN = log 2, so each row gets -log 2 ≈ -0.693.
+          p[j] = scores[j-idx[i]]-logN;
         }
       }
       return p;
@@ -150,32 +172,20 @@
     
     /**
      * Works on arbitrary data and offsets with the current parameters, and returns per-row softmax
-     * probabilities that sum to 1 within each group.
+     * probabilities that sum to 1 within each group. Large or very negative scores give 1 and 0
+     * rather than NaN.
      */
     public double[] getProbs (double[][] data, int[] idx) {
       double[] p = new double[data.length];
-      for (int i = 0; i < idx.length-1; i++) { 
-        
-        double N= 0;
-        // normalizer over all entries of this group
-        for (int j = idx[i]; j < idx[i+1]; j++ ) {
-          double[] f = data[j];
-          double tmp = 0.;
-          for (int k = 0; k < f.length; k++) {
-            tmp += parameters[k]*f[k];
-          }         
-          N+=Math.exp(tmp);
-        }
+      double[] scores = scoreBuffer(idx);
+      for (int i = 0; i < idx.length-1; i++) {
+        // log of the normalizer over all entries of this group
+        double logN = groupScores(data, idx[i], idx[i+1], scores);
         double sum= 0.;
         for (int j = idx[i]; j < idx[i+1]; j++ ) {
-          double[] f = data[j];
-          double tmp = 0.;
-          for (int k = 0; k < f.length; k++) {
-            tmp += parameters[k]*f[k];
-          }     
-          // exp(tmp - log N) equals exp(tmp)/N. The extra renormalization that follows only
-          // corrects rounding, and it divides by zero if N underflows to 0.
-          p[j] = Math.exp(tmp-Math.log(N));
+          // logN is at least the largest score of the group, so sum is at least about 1 and the
+          // renormalization that follows only corrects rounding.
+          p[j] = Math.exp(scores[j-idx[i]]-logN);
           sum += p[j];
         }
         for (int j = idx[i]; j < idx[i+1]; j++ ) {
@@ -198,32 +208,19 @@
     //LL
     public double getValue() {
       double res= 0;
+      double[] scores = scoreBuffer(idx);
       // sum over all groups
-      for (int i = 0; i < idx.length-1; i++) { 
-        
-        double N= 0;
-        // normalizer over all entries of this group
-        for (int j = idx[i]; j < idx[i+1]; j++ ) {
-          double[] f = data[j];
-          double tmp = 0.;
-          for (int k = 0; k < f.length; k++) {
-            tmp += parameters[k]*f[k];
-          }         
-          N+=Math.exp(tmp);
-        }
-
-        // first feature f(x-true) log-form! 
-        for (int j = idx[i]; j < idx[i]+1; j++ ) {
-          double[] f = data[j];
-          double tmp = 0.;
-          for (int k = 0; k < f.length; k++) {
-            tmp += parameters[k]*f[k];
-          }         
-          // Adds the log-softmax of the first row, so each group adds a value of at most 0 and the
-          // total res is at most 0.
-          res += (tmp-Math.log(N));
-
-        }
+      for (int i = 0; i < idx.length-1; i++) {
+        // a group without rows has no true row and adds nothing
+        if (idx[i+1] <= idx[i])
+          continue;
+        // log of the normalizer over all entries of this group
+        double logN = groupScores(data, idx[i], idx[i+1], scores);
+
+        // first feature f(x-true) log-form!
+        // Adds the log-softmax of the first row, so each group adds a value of at most 0 and the
+        // total res is at most 0.
+        res += scores[0]-logN;
       }
 
       return res;
